When the background initialization of the VPN app fails, the app stays unready for the rest of the process. Nothing can try again, and a caller that polls the readiness flag waits forever. Broadcasts queued after the failure are never sent. Callers need a way to tell that initialization has failed and to request another attempt, so the app can recover without restarting the process.

The first attempt is started from attachBaseContext through a new InitTask. If the initialization in doInBackground throws an Exception, appReady is set to false, and onPostExecute discards the queued broadcasts on the main thread. After that nothing starts the task again. appReady can only become true inside doInBackground, so a single failure is permanent. A caller that spins on isAppReady, as the remote service implementation does, cannot tell "still starting" apart from "failed for good". Any intent passed to queueBroadcast after the failure stays in queuedBroadcasts and is never sent.

I want two things. The failure should be recorded so it can be queried, and there should be a public way to run the initialization again. The failure flag is set in onPostExecute, next to the existing clearQueuedBroadcasts call. At that point the failed task has fully finished, so "failed" also means "no task running". The retry method starts a new attempt only when the app is not ready and the failure flag is set. That guard rules out a second concurrent InitTask and a pointless rerun once the app is ready. The method clears the flag, replaces initTask, calls execute and returns true. Otherwise it logs and returns false.

I considered retrying automatically inside onPostExecute. It could loop forever on a deterministic error, such as an exception that initialize throws on every call, so the decision stays with the caller. I also considered rejecting queueBroadcast calls after a failure. That would drop intents that a later successful retry could still deliver, so the queue is left as it is. On a successful retry, doInBackground replays whatever has been queued since the failure, and on another failure onPostExecute clears it again.

On threading: AsyncTask.execute belongs on the main thread, the same as the first start from attachBaseContext. The failure flag is written in onPostExecute on the main thread, so check, reset and execute all happen on one thread. The flag is volatile because other threads may read it through the query method. A retry calls loadLibraries and AppInitializer's initialize a second time. Loading the libraries again should be harmless. Whether initialize tolerates a second call after a partial failure probably holds but still has to be checked. Existing callers see no difference: getInstance, isAppReady and queueBroadcast behave exactly as today.

Example: initialization throws, so appReady is false and the failure query returns true. A broadcast queued now sits in the list. Today it stays there for good. With the change, a retry returns true and the failure query becomes false again. If that run succeeds, appReady becomes true and the intent is sent with EXTRA_QUEUED_BROADCAST set to true. A retry called while the app is ready, or while the first task is still running, returns false and changes nothing. A test can build on the StartupJobsTest subclass: make loadLibraries throw once, then check that the failure is reported, that the retry returns true, and that isAppReady ends up true.

@@ -48,6 +48,11 @@
 	private volatile boolean appReady;
 
 	private InitTask initTask;
+	/**
+	 * Set on the main thread once an initialization task has finished unsuccessfully, and cleared
+	 * when a retry starts; volatile because other threads may query it.
+	 */
+	private volatile boolean initFailed;
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -130,12 +135,35 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On failure nothing was sent and appReady stays false, so the queued broadcasts are
-			// dropped rather than replayed.
+			// dropped rather than replayed; the failure is recorded so a retry can be requested.
 			if (!result) {
+				initFailed = true;
 				clearQueuedBroadcasts();
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the initialization again after a failed attempt. Does nothing while a task is still
+	 * running or once the app is ready. Must be called on the main thread, like the first start.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	public boolean retryInitialization() {
+		if (appReady || !initFailed) {
+			Logger.info(TAG, "Initialization retry skipped; app readiness = " + appReady);
+			return false;
+		}
+		Logger.info(TAG, "Retrying initialization task for vpn app");
+		initFailed = false;
+		initTask = new InitTask();
+		initTask.execute();
+		return true;
+	}
+
+	public boolean hasInitializationFailed() {
+		return initFailed;
 	}
 
 	/**
